Publishing screens cannot tell how an upload ended. When an image is given up after repeated failures, the callback hears nothing. It also hears nothing when the list is done, or when a video fails or its path is empty, so a screen may wait forever.

Let callers who want it learn which file failed, and get one final summary per upload, including for an empty list. Callbacks that only take the file name and index must keep compiling and working as before.

Each image should also get its own full four attempts; today, failures of earlier images use them up.

The only thing a caller can hear today is `success(String imgUrlPath, int index)`. That suffices while everything works, but it leaves three endings silent: an image that is skipped, an image list that has run out, and a video that does not go through. From outside, silence looks the same as an upload that is still running.

The image path shows this most clearly. In `onFailure` the counter goes up, and once `count>3` holds, the code resets it and moves on with `++imgIndex`. The callback is not touched on that branch. When the index has passed the last element, the condition at the top of `uploadPics` is false and the method simply returns, which the comment there admits: no completion is signalled.

The video path has the same hole in two spots. An empty `videoPath` shows a toast and returns, and `onFailure` only calls the superclass. `PublishActivity` sends its post from inside the video success callback, so after a failed video that send never happens. The superclass probably shows some message of its own, which I still have to check, but a message to the user does not help the calling code put its screen back into a usable state.

There is a second problem that I have to solve together with this one. `count` is a field of the whole `UploadLogic` instance and returns to 0 only when an image is skipped. A success leaves it as it is, so the failures of one image are charged to the next. As long as skips are silent this is merely unfair. Once I report a file as failed, the report would be misleading if that file had hardly been tried.

Take a list of two images, where the first fails three times and then succeeds, and the second fails once and would succeed on a second try. Under the present lines the first image leaves `count` at 3. The single failure of the second raises it to 4, `count>3` is true, and the second image is dropped after one attempt. The caller gets `success` for index 0 and nothing more. Under the new lines the counter is back at 0 once the first image succeeds, so the second image's failure makes it 1 and the image is tried again. The caller gets `success` for 0 and for 1, and a caller that asked for results then gets `finished(2, [])`.

As a second example, take three images where the middle one fails every time. Today the caller sees indexes 0 and 2 and has to guess about 1. With the change, index 1 still gets four attempts, then `failed` arrives with its local path and index 1, the third image goes on as usual, and the end is `finished(2, [1])`. If the failing image is the last one, the difference matters most: a caller that waits for the last index probably hangs today, while the summary arrives regardless of which image was lost.

For the shape of the interface, the obvious move is to add methods to `UploadImgCallBack`. That breaks callers: `PublishActivity` passes two-parameter lambdas, and these need an interface with exactly one abstract method. Default methods would keep the lambdas compiling, but on Android they depend on the minimum platform level or on desugaring in the build, which I would rather not rely on here. So I add `UploadResultCallBack`, which extends `UploadImgCallBack` with `failed` and `finished`. A caller opts in by passing an object of the wider type to the same two public methods.

A listener set on the instance, in the manner of `setList`, is the other option. I decide against it because it would tie the listener to the object and not to one upload. Two uploads started from the same `UploadLogic` would then report into the same place with no way to tell them apart. Passing the richer callback per call keeps each report with the upload it belongs to. The price is an `instanceof` check, which I keep inside one small class.

That class is `UploadRun`. It holds the callback, the number of successes, the indexes that were given up and the failure counter of the current file. `uploadPics` keeps its signature and now creates a run and hands over to a private `uploadPic`, which passes the same run along from image to image. Because the counter lives there, two chains on one instance no longer eat into each other's attempts either. The counter goes back to 0 both in `fileUploaded` and in `fileFailed`, so every image starts fresh.

The retry rule itself stays. The comparison is still greater than 3, so failures one to three repeat the same index and the fourth gives the image up. The effect plain callbacks will notice is that an image which used to be dropped early, because of its predecessors, is now tried up to its full four times. That can mean a few more requests on a bad connection, which is what the limit was evidently meant to allow.

The end of a run needs care at the edges. An unset list, an empty list and a start index beyond the last element all land in the new `else` branch and produce `finished` with zero successes and no failed indexes. In these cases the call arrives before `uploadPics` returns, so a caller must have its state ready before starting. I state that on the interface, because it is easy to trip over. The same holds for a video with an empty path.

For the video I use the same run object so that a caller has one contract to learn: index 0, then exactly one `finished`. A successful video ends with `finished(1, [])`, a failed one with `failed` and `finished(0, [0])`. I do not add retries for videos, since the present `onFailure` there makes none and repeating a large transfer is a separate decision. I copy `videoPath` into a local at the start, so that a later `setVideoPath` cannot change which path a failure names. With an empty path the toast stays, and `failed` passes on the null or empty value, which the interface comment mentions.

The order of calls also deserves thought. `failed` is called before the next image starts, just as `success` is, so results still come in list order and `finished` is always last. The list of failed indexes can be handed over without a copy, because the run is over and nothing writes to it afterwards. I add no locking: Retrofit normally delivers its callbacks on the main thread on Android, though I would confirm that `SCImgClient` sets no other executor.

A test should drive the callbacks with a faked call and pin down the two-image example above, where the second image must survive one failure. It should also cover an image that fails four times in the middle and at the end of the list, an empty and an unset list, a video that fails, and a video with an empty path. In each case `finished` must come exactly once and last. One more case should pass a plain lambda through a skip and check that it receives only its `success` calls and that nothing is thrown.

@@ -22,6 +22,7 @@
 import com.calverex.youngclassmates.network.utils.FileUploadUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,13 +37,67 @@
         void success(String imgUrlPath, int index);
     }
 
+    /**
+     * 上传结果回调接口
+     * Pass one of these instead of a plain UploadImgCallBack to hear of failed files and of the
+     * end of the upload as well. With nothing to upload, the calls arrive before uploadPics or
+     * uploadVideo returns.
+     */
+    public interface UploadResultCallBack extends UploadImgCallBack {
+        /**
+         * A file was given up.
+         * @param path  local path of the file; null or empty if no video path was set
+         * @param index position in the list, 0 for a video
+         */
+        void failed(String path, int index);
+
+        /**
+         * Called exactly once per upload, after all other calls.
+         * @param successCount  number of files uploaded
+         * @param failedIndexes indexes of the files given up, in list order
+         */
+        void finished(int successCount, List<Integer> failedIndexes);
+    }
+
+    /**
+     * State of one upload, from the call of uploadPics or uploadVideo to its end.
+     */
+    private static class UploadRun {
+        private final UploadImgCallBack callBack;
+        private final List<Integer> failedIndexes = new ArrayList<>();
+        private int successCount = 0;
+        /**
+         * Failures of the current file only; every file starts again at 0.
+         */
+        private int failCount = 0;
+
+        UploadRun(UploadImgCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void fileUploaded(String fileName, int index) {
+            failCount = 0;
+            successCount++;
+            callBack.success(fileName, index);
+        }
+
+        void fileFailed(String path, int index) {
+            failCount = 0;
+            failedIndexes.add(index);
+            if (callBack instanceof UploadResultCallBack) {
+                ((UploadResultCallBack) callBack).failed(path, index);
+            }
+        }
+
+        void finish() {
+            if (callBack instanceof UploadResultCallBack) {
+                ((UploadResultCallBack) callBack).finished(successCount, failedIndexes);
+            }
+        }
+    }
+
     private List<String> list;
     private String videoPath;
-    /**
-     * Failure counter shared by all images of this instance; it is reset to 0 only when an image
-     * is skipped.
-     */
-    private int count = 0;
 
     public String getVideoPath() {
         return videoPath;
@@ -62,8 +117,13 @@
 
     //递归上传图片
     public void uploadPics(final UploadImgCallBack callBack, final int index, int type){
-        // Ends the chain once index passes the last element; an unset or empty list uploads
-        // nothing, and no completion is signalled to the callback.
+        uploadPic(new UploadRun(callBack), index, type);
+    }
+
+    //上传一张图片，结束后在同一个run中继续下一张
+    private void uploadPic(final UploadRun run, final int index, final int type){
+        // Ends the run once index passes the last element; an unset or empty list uploads
+        // nothing and ends the run at once.
         if (list != null && list.size() > 0 && index < list.size()) {
             File file = null;
             String path = list.get(index);
@@ -89,29 +149,31 @@
                 @Override
                 public void onSuccess(Call<UploadRec> call, Response<UploadRec> response) {
                     UploadRec uploadRec = response.body();
-                    callBack.success(uploadRec.getFileFullName(),index);
+                    run.fileUploaded(uploadRec.getFileFullName(),index);
                     //上传图片成功，则递归上传下一张
-                    uploadPics(callBack, ++imgIndex, type);
+                    uploadPic(run, ++imgIndex, type);
                     Log.d("upload file", "第"+index+"个文件上传成功");
                 }
 
                 @Override
                 public void onFailure(Call<UploadRec> call, Throwable throwable) {
                     super.onFailure(call, throwable);
-                    count++;
-                    Log.d("upload file","第"+index+"个文件图片上传，第"+count+"次失败");
-                    // With count starting at 0, failures one to three retry the same index, and
-                    // the fourth raises count to 4, which skips to the next file; a file that
-                    // keeps failing thus gets four attempts.
-                    if (count>3){
-                        count = 0;
+                    run.failCount++;
+                    Log.d("upload file","第"+index+"个文件图片上传，第"+run.failCount+"次失败");
+                    // failCount starts at 0 for each file: failures one to three retry the same
+                    // index, and the fourth gives the file up; a file that keeps failing thus
+                    // gets four attempts, whatever happened to the files before it.
+                    if (run.failCount>3){
                         //失败超过三次后跳过本张，递归上传下一张
-                        uploadPics(callBack, ++imgIndex, type);
+                        run.fileFailed(path, index);
+                        uploadPic(run, ++imgIndex, type);
                     }else{
-                        uploadPics(callBack, index, type);
+                        uploadPic(run, index, type);
                     }
                 }
             });
+        }else{
+            run.finish();
         }
     }
 
@@ -122,9 +184,13 @@
      */
     public void uploadVideo(final UploadImgCallBack callBack, int type){
 
-        // A null or empty path shows a toast and returns without ever calling the callback.
-        if (TextUtils.isEmpty(videoPath)){
+        final String path = videoPath;
+        final UploadRun run = new UploadRun(callBack);
+        // A null or empty path shows a toast and counts as a failed upload.
+        if (TextUtils.isEmpty(path)){
             ToastUtil.toast("视频路径错误");
+            run.fileFailed(path, 0);
+            run.finish();
             return;
         }
         File file = new File(videoPath);
@@ -143,13 +209,16 @@
             @Override
             public void onSuccess(Call<UploadRec> call, Response<UploadRec> response) {
                 UploadRec uploadRec = response.body();
-                callBack.success(uploadRec.getFileFullName(),0);
+                run.fileUploaded(uploadRec.getFileFullName(),0);
+                run.finish();
             }
 
             @Override
             public void onFailure(Call<UploadRec> call, Throwable throwable) {
                 super.onFailure(call, throwable);
-
+                // Unlike an image, a video is not retried.
+                run.fileFailed(path, 0);
+                run.finish();
             }
         });
     }
